When the user closes one of these alert dialogs with the back key or by touching outside it, the fragment that opened it hears nothing at all. Only button presses reach it, so a screen that waits for an answer cannot tell "the user walked away" from "nothing happened yet", and cannot clean up or reset its state. Fragments should be able to ask to be told about such a cancel, and tell it apart from the real buttons. Screens that do not ask must behave exactly as today, and the choice must survive recreation like the rest of the dialog's settings.

Right now the dialog builds an AlertDialog whose positive, neutral and negative buttons share one click listener. That listener maps the platform's constants to this class's own BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE and hands them to notifyButton. notifyButton looks up the fragment whose tag is stored under ARG_TARGET_TAG and, if it implements OnDialogButtonListener, calls onDialogButton. Nothing else in the class talks to the target. A cancel, which means the back key or a touch outside the window, is not a button click. The AlertDialog dismisses itself, DialogFragment's onCancel runs, and the target never learns that the dialog went away.

The missing piece is a way to report that cancel through the same channel the buttons already use. The listener interface passes an int for which button was pressed, and the class defines its own numbering for that. So the natural fit is one more value, BUTTON_CANCEL, next to the other three. That is better than adding a second callback method to OnDialogButtonListener. A new method would break every fragment that implements the interface today, and several fragments in the program do. A new constant breaks nobody.

It must be opt-in. Some callers branch on "anything but positive". For example, one detail fragment starts with a check of buttonType != BUTTON_POSITIVE. If every dialog began sending a cancel, that branch would suddenly run on back presses where today nothing happens. The other callers compare against BUTTON_POSITIVE or BUTTON_NEUTRAL, or switch on them, so they would merely ignore an unknown value. Still, I would rather not change anyone's behaviour silently. The dialog therefore gets a public method, reportCancel, that the opener calls right after newInstance and before showing. It returns the dialog so it chains. Users have to call it by that name.

The class already keeps all of its state in the arguments bundle so that it survives recreation, and the flag belongs there too, as a boolean under a new ARG_REPORT_CANCEL key. I could add another newInstance overload with a boolean parameter instead. But the overloads already take six and seven parameters, mostly strings, and another positional flag would be easy to get wrong at the call site. The neutral overload already shows the pattern of writing into getArguments() after construction, so the new method follows it. The key does not touch anything stored by a server. It lives only in the fragment's own saved arguments.

The reporting itself is an override of onCancel. It calls super first so DialogFragment keeps its own handling, then checks the flag and calls notifyButton(BUTTON_CANCEL). Reusing notifyButton means a cancel follows the same rules as a click. A missing fragment manager, an absent target, or a target that does not implement the interface all lead to silence, just as they do for buttons. Clicking a button on an AlertDialog dismisses it without cancelling it, so a button press never produces a second, cancel report. Each close gives at most one callback.

Some edge cases. If setCancelable(false) is used on the fragment, onCancel never fires and nothing is reported, which is right. If the flag was never set, getBoolean returns false and onCancel only calls super, as the inherited behaviour does today. getResult keeps working in the callback, so a target can still read the text result after a cancel.

Two examples. Take a dialog from newInstance("Sign in", "Link account?", "Yes", "No", "login", "tok"). If the user presses back, today the target tagged "login" gets no call. With the new lines and no reportCancel it still gets no call. With reportCancel() it gets onDialogButton(dialog, tag, 5), and getResult() returns "tok". Pressing the neutral button in the seven-argument form reports 4 in all three cases, as before.

The class comment, which lists the reported buttons, and the interface comment need updating to mention the cancel and that it is opt-in. A test should pin down three things. Cancelling without the flag reports nothing. Cancelling with it reports BUTTON_CANCEL exactly once, including after the fragment is recreated from its arguments. Clicking negative still reports BUTTON_NEGATIVE and never BUTTON_CANCEL.

@@ -11,13 +11,19 @@
  * A message dialog whose buttons are reported to the fragment that opened it: the fragment with
  * the target tag, when it implements OnDialogButtonListener, hears the dialog, the dialog's own
  * tag and the button (BUTTON_POSITIVE, BUTTON_NEGATIVE). The dialog can carry a text result for
- * that fragment. Everything is kept in the arguments, so it survives recreation.
+ * that fragment. A cancel by the back key or a touch outside is reported only when asked for
+ * through reportCancel, as BUTTON_CANCEL. Everything is kept in the arguments, so it survives
+ * recreation.
  */
 public class AlertDialogFragment extends DialogFragment {
 
     public static final int BUTTON_NEGATIVE = 2;
     public static final int BUTTON_POSITIVE = 3;
     public static final int BUTTON_NEUTRAL = 4;
+    /**
+     * Reported when the dialog is cancelled rather than closed by a button; only after reportCancel.
+     */
+    public static final int BUTTON_CANCEL = 5;
 
     private static final String ARG_TITLE = "AlertDialogFragment.ARG_TITLE";
     private static final String ARG_MESSAGE = "AlertDialogFragment.ARG_MESSAGE";
@@ -26,9 +32,11 @@
     private static final String ARG_NEUTRAL = "AlertDialogFragment.ARG_NEUTRAL";
     private static final String ARG_TARGET_TAG = "AlertDialogFragment.ARG_TARGET_TAG";
     private static final String ARG_RESULT = "AlertDialogFragment.ARG_RESULT";
+    private static final String ARG_REPORT_CANCEL = "AlertDialogFragment.ARG_REPORT_CANCEL";
 
     /**
-     * Hears a button of a dialog opened by this fragment.
+     * Hears a button of a dialog opened by this fragment, or BUTTON_CANCEL when the dialog was
+     * asked to report a cancel.
      */
     public interface OnDialogButtonListener {
         void onDialogButton(AlertDialogFragment dialog, String tag, int which);
@@ -67,6 +75,17 @@
         return getArguments().getString(ARG_RESULT);
     }
 
+    /**
+     * Makes the dialog report a cancel (back key or a touch outside) to the target fragment as
+     * BUTTON_CANCEL. Without it a cancel goes unreported. Call it before the dialog is shown.
+     *
+     * @return this dialog, for chaining after newInstance
+     */
+    public AlertDialogFragment reportCancel() {
+        getArguments().putBoolean(ARG_REPORT_CANCEL, true);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -86,6 +105,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            notifyButton(BUTTON_CANCEL);
+        }
+    }
+
     private void notifyButton(int which) {
         Fragment target = getFragmentManager() == null ? null
                 : getFragmentManager().findFragmentByTag(getArguments().getString(ARG_TARGET_TAG));
